The channel edit grid can only hand back its current list. Nothing says whether the user actually changed anything, or what changed, compared with the channels read from the account. The screen has to save and compare whole lists every time, even when the user only opened the grid and closed it again. It also cannot tell which channels were added and which were taken out.

The grid should report whether it differs from what was loaded, meaning added, taken out or moved. It should list the added and removed channels, and it should accept the current state as the new base once it has been saved.

Today the adapter reads my channels once in refresh: it puts a fixed first channel with the id "-999" in front, then appends whatever RequestManager has cached. From then on the user edits the list in place. addChannel appends a channel unless its id is already there. removeChannel takes one out at a position greater than zero and reports it through the callback. reorderItems moves a channel between two positions that canReorder allows. Apart from getItem and getCount, the only way to see the outcome is getChannelList, which returns a copy of the current list. The loaded state is gone as soon as the first edit happens, because channels is the only list the adapter keeps.

So a caller that wants to know whether to save has nothing to compare against. The activity probably hands getChannelList together with the candidate channels to whatever persists them. Whether anything changed, and what, is knowledge that belongs in the adapter. Only the adapter saw the list as it was loaded, and it is the one mutating it.

I want to keep a second list, a base, holding the channels as they stood right after loading. It is filled inside the loading branch of refresh, once the fixed channel and the cached ones have gone into channels. That branch runs only while loaded is false, so later calls to refresh, which only redraw, leave the base alone. The comment on refresh and the class comment should say that the loaded list becomes the base for changes.

Against that base I want four things. hasChanges answers whether the grid differs at all. It is true when the sizes differ or when any position holds a channel with a different id, so a pure reorder counts. getAddedChannels gives the channels in the grid that the base lacks, in grid order. getRemovedChannels gives the channels of the base that the grid no longer holds, in base order. acceptChanges makes the current grid the new base, for when the caller has saved it and the next comparison should start from there.

Comparing by id rather than by reference matters. addChannel receives Channel objects from the candidate side, and a channel that was removed and then added back may be a different object with the same id. Comparing references would report it as both added and removed. I use a small sameId helper. It treats two null ids as equal and otherwise uses equals. contains already refuses to match a null id, but for a diff between two lists a channel without an id should at least equal itself positionally. Reporting every such channel as changed would be wrong. Channels normally carry ids anyway, since getItemId and contains rely on them.

I considered a simple dirty flag set in addChannel, removeChannel and reorderItems. It is cheaper, but it is wrong in an obvious case. If a user moves a channel and then moves it back, or removes one and adds it again at the same place, a flag would still say changed while the lists are identical. A flag also cannot produce the added and removed lists. Keeping the base and comparing on demand avoids both problems. The lists are a handful of channels, so the nested loop in the difference helper costs nothing worth caching.

I also thought about offering a way to throw the edits away and restore the base. But every removal has already been reported through ChannelCallback, and the activity probably moved those channels into its candidate list. Restoring the grid alone would leave a channel in both places. So I leave reverting out and keep this to reporting, which cannot put the two sides out of step.

A worked example, with the base as [-999, a, b, c]. The user taps the remove mark on b at position 2, and removeChannel leaves [-999, a, c]. Today all the caller can get is that three-element list. With the new methods, hasChanges sees sizes 3 against 4 and returns true. getRemovedChannels returns [b] and getAddedChannels returns an empty list. In another case the user drags c from position 3 to position 1, and reorderItems gives [-999, c, a, b]. The sizes match but position 1 holds c against a, so hasChanges is true, while both added and removed are empty. That tells the caller only the order moved. If the user then drags c back, the list equals the base again and hasChanges turns false.

Before refresh has loaded anything, both lists are empty. hasChanges is then false and both difference lists are empty, which is the right answer for a grid that shows nothing. The fixed first channel sits at position 0 in both lists. removeChannel and canReorder keep it there, so it never shows up as added, removed or moved. If the cached list is null, the base is just the fixed channel, and later additions appear as added against it.

None of the existing members change behaviour. addChannel, removeChannel, reorderItems, getChannelList, refresh's redraw path and getView stay as they are. The only difference in refresh is the extra copy into the base inside the loading branch. The calls the activity and ChannelsCallback make today keep compiling and returning the same values. The new methods are additions only. The difference lists are fresh ArrayList copies, like getChannelList, so a caller cannot mutate the adapter's state through them.

A test should load a base through refresh, or equivalently set up channels and accept them. It should then check that one removal reports the removed channel and hasChanges true, and that a drag and its reverse drag end with hasChanges false. It should check that adding a new object with an existing base id back at its old position is not reported as added. Finally, after acceptChanges, hasChanges should be false and both lists empty until the next edit.

@@ -20,6 +20,8 @@
  * order. In edit mode each cell but the first shows a remove mark; a tap on it takes the channel
  * out (told to the ChannelCallback). Dragging reorders the list; the first cell stays in place.
  * The channel home showed when the screen opened is drawn as selected.
+ * The channels as read from the account are kept as a base, so the screen can ask whether the
+ * user changed anything and which channels were added or taken out.
  */
 public class GridAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
 
@@ -31,6 +33,8 @@
     private String channelId;
     /** Visibility of the remove marks, as last set by setGridVisibility. */
     private int gridVisibility = View.INVISIBLE;
+    /** My channels as read from the account, or as last accepted; what the changes are measured against. */
+    private final ArrayList<Channel> baseChannels = new ArrayList<Channel>();
 
     public GridAdapter(DynamicGridView grid, int columnCount) {
         this.grid = grid;
@@ -66,6 +70,35 @@
             }
         }
         return false;
+    }
+
+    /** Whether the grid differs from the base: a channel added, taken out or moved. */
+    public boolean hasChanges() {
+        if (channels.size() != baseChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!sameId(channels.get(i), baseChannels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The channels in the grid that the base does not hold, in the grid's order. */
+    public ArrayList<Channel> getAddedChannels() {
+        return missingFrom(channels, baseChannels);
+    }
+
+    /** The channels of the base that the grid no longer holds, in the base's order. */
+    public ArrayList<Channel> getRemovedChannels() {
+        return missingFrom(baseChannels, channels);
+    }
+
+    /** Makes the grid as it is now the base, for instance once it has been saved. */
+    public void acceptChanges() {
+        baseChannels.clear();
+        baseChannels.addAll(channels);
     }
 
     /** Puts a channel at the end of the grid unless it is there already. */
@@ -99,7 +132,10 @@
         gridVisibility = visibility;
     }
 
-    /** Reads my channels from the account the first time; later only draws them again. */
+    /**
+     * Reads my channels from the account the first time and takes them as the base for changes;
+     * later only draws them again.
+     */
     public void refresh() {
         if (!loaded) {
             loaded = true;
@@ -112,6 +148,8 @@
             if (cached != null) {
                 channels.addAll(cached);
             }
+            baseChannels.clear();
+            baseChannels.addAll(channels);
         }
         notifyDataSetChanged();
     }
@@ -119,6 +157,28 @@
     public void release() {
         callback = null;
         grid = null;
+    }
+
+    /** The channels of from whose id none in others carries, in from's order. */
+    private static ArrayList<Channel> missingFrom(List<Channel> from, List<Channel> others) {
+        ArrayList<Channel> missing = new ArrayList<Channel>();
+        for (Channel channel : from) {
+            boolean found = false;
+            for (Channel other : others) {
+                if (sameId(channel, other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(channel);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean sameId(Channel a, Channel b) {
+        return a.id == null ? b.id == null : a.id.equals(b.id);
     }
 
     @Override
